The address search on the add/edit address screen only starts after the user stops typing for a moment. Someone who has finished typing cannot ask for results straight away. The keyboard's action key on that field should be a search key that looks up the current text at once and hides the keyboard so the results are easy to see. Pressing it on blank text should do nothing. Searching after a typing pause should keep working as it does now.

The search field has one trigger today: a callback posted on handlerTyping with a 600 ms delay. That suits someone still typing, but it ignores a user who has finished and says so with the keyboard. initUI sets up the result list and its adapter and moves on to the address without giving the field a key action, so the wait is the only route to results from this setup.

I want the key to be a second entry into the same lookup, not a replacement for the pause. Shortening the 600 ms would make every typist send more queries, and it would still not give an explicit "go". So initUI asks for the search action on the field and listens for it, and a small private method calls load2GisAutoCompleteText with the current text. I swap only the action part of the IME options and keep whatever flags the field already has. If the layout asks for another action there, such as moving to the next field, search takes its place. The layout also probably keeps this field to a single line. That needs checking, because a multi-line field usually shows a newline key instead.

The pending callback needs care. If the user types "Marina" and presses the key 100 ms after the last letter, the pause alone would send that query 600 ms after the last letter. With the key, the query goes out immediately. Without cancelling the callback the same text would be looked up a second time about half a second later, so the method clears handlerTyping first and only one query results.

skipTextInput is the subtler part. It is set just before code writes into the field, and the delayed callback consumes it. If I cancelled that callback and left the flag true, the next thing the user typed would be silently skipped. So the key resets it to false. It also searches even when the flag was true: if a chosen result has just filled the field and the user presses search, that is a deliberate request, unlike the text change the flag is meant to suppress. The field's comment has to mention this second way of clearing it.

For blank text, say two spaces, the method returns before touching the handler, the flag or the keyboard, so a waiting callback still runs exactly as it would have. It still reports the key as handled, so the press has no further effect. Any other editor action gets false and falls through to the platform's default. A test should pin down three things: typing and then pressing the key gives exactly one lookup with the full text, even after the 600 ms have passed; pressing it while the flag is set does not swallow the next typed search; and blank text starts no lookup from the key.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,7 @@
     /**
      * Set true just before code writes into the search field. The next delayed search callback
      * then skips one query and clears the flag, so text set by code does not start a new lookup.
+     * A search started with the keyboard's search key ignores the flag and clears it as well.
      */
     private boolean skipTextInput = false;
     //2gis
@@ -119,6 +121,11 @@
         autocompleteAdapter = new AutocompleteAdapter(prediction, (AutocompleteAdapter.ActionListener) presenter);
         binding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAddress.setAdapter(autocompleteAdapter);
+        //search key: only the action is replaced, other ime flags of the field are kept
+        int imeFlags = binding.etSearchAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSearchAddress.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchAddress.setOnEditorActionListener((textView, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && searchWithoutDelay());
         //set address
         presenter.setUserAddressEdit(userAddress);
         if (userAddress != null) {
@@ -292,6 +299,24 @@
             // Cleared after every run, so one programmatic setText skips exactly one search.
             skipTextInput = false;
         }, 600);
+    }
+
+    /**
+     * Called when the keyboard's search key is pressed. It looks up the current text at once
+     * instead of waiting for the typing pause. Blank text starts nothing and leaves a pending
+     * callback alone. Always returns true, because the key press is handled either way.
+     */
+    private boolean searchWithoutDelay() {
+        String query = binding.etSearchAddress.getText().toString();
+        if (TextUtils.isEmpty(query.trim()))
+            return true;
+        // The pending callback would repeat this query. It would also have cleared skipTextInput,
+        // so the flag is cleared here; otherwise the next typed search would be skipped.
+        handlerTyping.removeCallbacksAndMessages(null);
+        skipTextInput = false;
+        load2GisAutoCompleteText(query);
+        KeyboardUtils.hideSoftKeyboard(this);
+        return true;
     }
 
     void onEmirateClick() {
